The location details page fails silently. If it is opened without the right extras, with a Mode that is not a string, or for an id that has no record, it only writes a terse log line. The user then sees a blank page with no explanation. A null Mode even crashes later, when the mode is compared. Failed call and email launches are also only logged or not caught at all, and tapping the star on a page that never loaded does nothing. Each of these failures should give the user a short, specific message and write a clearer log entry.

Today the page loads in one chain in onCreate: parseBundle, then fetchLocationRecord, then createLocationFields. The calls short-circuit. When either of the first two returns false, nothing else happens. The layout has already been inflated, so the user is left on a page whose name, title and body sections are all unfilled. The only trace of what went wrong is a Log.e line, and an ordinary user never sees it. The comment above the condition says as much: "otherwise the inflated layout stays unfilled." That is the core weakness I want to fix. The failure is known at that exact point, but nothing is shown.

The log messages themselves are uneven. parseBundle uses one message, "missing LocationId or OfficeId key in bundle.", for two quite different situations. One is an intent with no extras at all. The other is a bundle that has extras but neither id key. fetchLocationRecord logs "ERROR: Missing location record for location id = " followed by the id, without the class prefix parseBundle uses and without the mode. The mode is useful because the same id space can be reached as a Lab, a Dept, an ER or an Office. When both LocationId and OfficeId are supplied, LocationId wins silently. That is the intended rule, but a caller that passes both probably has a bug worth a warning.

There is also a real crash path. parseBundle checks containsKey("Mode") and then stores bundle.getString("Mode") directly. getString returns null when the key maps to null or to something that is not a String. parseBundle then returns true, and fetchLocationRecord happily loads the record. createLocationFields then calls this.mode.equals("Lab") and throws a NullPointerException. So an intent with a LocationId of 42 that matches a real record, plus a Mode extra holding an integer, does not produce a blank page. It produces a crash. Under the new lines, parseBundle treats a null Mode as a load failure. It logs that the Mode key is null or not a String, and the user sees "Unable to open this page: the location type is missing."

I want the reason for a failure to reach the user, not just the log. The two loading methods are where the specific reason is known, and onCreate is where it is known that loading failed. So I add a private field that holds the user-facing message. A small private helper, reportLoadFailure, logs with the same "Zenbevex" tag and class prefix the file already uses, stores the message, and returns false. Every failure branch in parseBundle and fetchLocationRecord can then be written as a single return of that helper. The existing Boolean return contract of both methods does not change. onCreate gains an else branch that shows the stored message through Utils.showMyToast, the same call createBodyViews already uses for its "No data available" toast. If no message was recorded, it falls back to a generic "Unable to load details for this location." In practice the fallback is not reached, because every false return now goes through the helper, but the guard keeps the else branch safe.

I considered calling finish() on failure instead of leaving the user on an empty page. I decided against it. Finishing from onCreate skips onPause, which is where this activity closes the DoctorDataSource it opened in onCreate, so it would trade a visible problem for a resource one. It also changes navigation behaviour that callers may rely on, such as the favorites list that starts this activity with an intent. A toast over the existing page explains the problem and leaves the back button as it is.

A concrete example: an intent carries LocationId 42 and Mode "Lab", and no location with id 42 exists. Today the log reads "ERROR: Missing location record for location id = 42" and the page is blank. Under the new lines, the log reads the class name followed by ": missing location record for location id = 42 (mode Lab).". The user also gets the toast "Details for this location could not be found." The office path follows the same pattern, with "Details for this office could not be found." For an intent with no extras, the log now says plainly that there are no extras in the intent. A bundle missing both ids lists its keys through bundle.keySet(), which makes a mistyped key name easy to spot.

In createLocationFields, the final else branch is reached for any mode other than Lab, Dept, ER or Office. It quietly disables favorites and leaves whatever title the layout defines. That is a reasonable fallback, so I keep the behaviour. I only add a Log.w naming the unrecognised mode, because an unknown mode almost always means a caller passed a wrong string. The title and favorite settings for the four known modes are untouched.

The action paths have the same gap. dialPhone catches ActivityNotFoundException and only logs "Call failed". Its comment admits that "the error is only logged." A user who taps Call and gets nothing has no idea why. ACTION_CALL can also raise a SecurityException when the app cannot place calls, and nothing catches it today, so it would propagate out of the click listener. I add a user-facing toast to the existing catch. I also add a second catch for SecurityException that tells the user to dial the number themselves. It shows the number formatted with PhoneNumberUtils.formatNumber, the same formatting the phone section already uses on screen. Both log lines now include the number and the cause. The comment above the URI is updated so it no longer claims the error is only logged.

sendEmail starts a chooser and does not guard the call at all. A chooser normally resolves even when nothing matches. Still, an ActivityNotFoundException there would crash the activity from a simple tap on the email address, and this file already treats the same exception as something to catch in dialPhone. I wrap the startActivity call in the same try/catch shape. It logs the address and tells the user that no email application is available to contact the location by name. The intent's recipient, subject, type and chooser title stay exactly as they are.

buttonClickHandler already protects against a missing location record, but it does so by breaking out silently. When loading failed, createLocationFields never ran, so setFavoriteIcon never hid the star. Whether the star is visible then depends on the layout, and probably it is. Tapping it would do nothing at all. With the new lines, the tap explains that the location could not be loaded and cannot be saved as a favorite. I replace the one-line if with a braced block to hold the toast, and I reword its comment to match. The normal toggle path and its "added to" and "removed from" messages are unchanged.

Some edge cases matter. The bundle == null case and the missing-id case share one user message, because for the user both mean that no location was selected. They get different log text. A missing Mode after an id has been stored still fails the parse, as before. The id fields keep whatever was stored, which the Find button listener would read, but the page is never built, so that button does not exist. The duplicate-key warning calls Log.w and then continues with LocationId, so the selection rule and the "officeId stays -1" comment remain true. The only new toast on the success path is none at all, so a page that loads normally shows exactly what it did before.

Nothing outside this class needs to change. The class keeps its name and its public methods, onCreate, sendEmail and buttonClickHandler, with the same signatures, and the extras it reads keep their keys. The code that hands out this activity class and the favorites screen that builds the intent both keep working unchanged. All new calls are already in use in the file or in the Android classes it imports: Utils.showMyToast, Log.w, Bundle.keySet and PhoneNumberUtils.formatNumber.

A test should pin down the outcomes. An intent without extras, one without either id key, one without Mode, and one whose Mode is a non-string value should each finish onCreate without throwing and show the matching message. The last case is the one that crashes today. A LocationId or OfficeId with no record should show the "could not be found" text for its kind. With an unresolvable call or email intent, dialPhone and sendEmail should show their toasts instead of crashing. Tapping the favorite button on an unloaded page should show the explanation and must not touch FavoritesMgr.

@@ -64,6 +64,11 @@
 	 * Set by each section builder that adds views, and read once all sections have been built.
 	 */
 	private boolean viewsCreated = false;
+	/**
+	 * Message shown to the user when parseBundle or fetchLocationRecord fails; null until a
+	 * failure is reported.
+	 */
+	private String loadErrorMessage = null;
 
 	// Life Cycle
 
@@ -79,33 +84,63 @@
 		this.datasource.open();
 
 		// The checks short-circuit: the lookup runs only after a valid bundle, and the fields are
-		// built only when a record was found; otherwise the inflated layout stays unfilled.
+		// built only when a record was found; otherwise the layout stays unfilled and the user is
+		// told why.
 		if (this.parseBundle() && this.fetchLocationRecord() && this.location != null) {
 			this.createLocationFields();
+		} else {
+			String message = this.loadErrorMessage;
+			if (message == null) {
+				message = "Unable to load details for this location.";
+			}
+			Utils.showMyToast(this, message);
 		}
 	}
 
 	// Functions
+
+	/**
+	 * Logs a load failure with the class name and remembers the text that onCreate shows to the
+	 * user. Always returns false so callers can return its result directly.
+	 */
+	private Boolean reportLoadFailure(String logMessage, String userMessage) {
+		Log.e("Zenbevex", this.getClass() + ": " + logMessage);
+		this.loadErrorMessage = userMessage;
+		return false;
+	}
 
 	private Boolean parseBundle() {
 		Bundle bundle = this.getIntent().getExtras();
 		// Fails when there are no extras at all or when neither id key is present.
-		if (bundle == null || (!bundle.containsKey("LocationId") && !bundle.containsKey("OfficeId"))) {
-			Log.e("Zenbevex", this.getClass() + ": missing LocationId or OfficeId key in bundle.");
-			return false;
+		if (bundle == null) {
+			return this.reportLoadFailure("no extras in intent; expected LocationId or OfficeId and Mode.",
+					"Unable to open this page: no location was selected.");
+		}
+		if (!bundle.containsKey("LocationId") && !bundle.containsKey("OfficeId")) {
+			return this.reportLoadFailure("missing LocationId or OfficeId key in bundle (keys present: " + bundle.keySet() + ").",
+					"Unable to open this page: no location was selected.");
 		}
 		// If both keys are present, LocationId wins and officeId stays -1.
 		if (bundle.containsKey("LocationId")) {
 			this.locationId = bundle.getInt("LocationId");
+			if (bundle.containsKey("OfficeId")) {
+				Log.w("Zenbevex", this.getClass() + ": both LocationId and OfficeId supplied; ignoring OfficeId.");
+			}
 		} else {
 			this.officeId = bundle.getInt("OfficeId");
 		}
 		// A missing Mode still fails the parse even though an id has already been stored.
 		if (!bundle.containsKey("Mode")) {
-			Log.e("Zenbevex", this.getClass() + ": missing Mode key in bundle.");
-			return false;
-		}
-   	this.mode = bundle.getString("Mode");
+			return this.reportLoadFailure("missing Mode key in bundle.",
+					"Unable to open this page: the location type is missing.");
+		}
+		// getString returns null when the value is null or not a String; mode is compared later.
+		String modeValue = bundle.getString("Mode");
+		if (modeValue == null) {
+			return this.reportLoadFailure("Mode key in bundle is null or not a String.",
+					"Unable to open this page: the location type is missing.");
+		}
+		this.mode = modeValue;
 		return true;
 	}
 
@@ -114,15 +149,15 @@
 		if (this.locationId != -1) {
 			this.location = this.datasource.findLocationById(this.locationId);
 			if (this.location == null) {
-				Log.e("Zenbevex", "ERROR: Missing location record for location id = " + this.locationId);
-				return false;
+				return this.reportLoadFailure("missing location record for location id = " + this.locationId + " (mode " + this.mode + ").",
+						"Details for this location could not be found.");
 			}
 		} else {
 			// Office and PHLocation are different classes, so copy the relevant fields explicitly.
 			Office office = this.datasource.findOfficeById(this.officeId);
 			if (office == null) {
-				Log.e("Zenbevex", "ERROR: Missing Office record for office id = " + this.officeId);
-				return false;
+				return this.reportLoadFailure("missing Office record for office id = " + this.officeId + " (mode " + this.mode + ").",
+						"Details for this office could not be found.");
 			}
 			// Only the name, address and phone are copied; phone fills phoneDescription too, so
 			// the phone section shows the formatted number followed by the raw number on a second
@@ -159,6 +194,8 @@
 			this.favoriteEnabled = true;
 			this.favoriteType = Favorite.FavoriteType.OFFICE;
 		} else {
+			// An unrecognized mode keeps the layout's default title and disables favorites.
+			Log.w("Zenbevex", this.getClass() + ": unrecognized Mode \"" + this.mode + "\"; favorites disabled.");
 			this.favoriteEnabled = false;
 		}
 		// The favorite lookup runs for every mode, including those with type NONE; in those modes
@@ -373,7 +410,13 @@
 	  sendIntent.putExtra(Intent.EXTRA_EMAIL, mailto);
 	  sendIntent.putExtra(Intent.EXTRA_SUBJECT, "Inquiry: " + location.name);
 	  sendIntent.setType("text/html");
-	  startActivity(Intent.createChooser(sendIntent, "Email Feedback"));
+	  try {
+	  	startActivity(Intent.createChooser(sendIntent, "Email Feedback"));
+	  }
+	  catch (ActivityNotFoundException activityException) {
+	  	Log.e("Zenbevex", "Email to " + location.email + " failed", activityException);
+	  	Utils.showMyToast(this, "No email application is available to contact " + location.name + ".");
+	  }
 	}
 
 	private void createUrlViews(ViewGroup parent) {
@@ -445,13 +488,19 @@
 	private void dialPhone(String phoneNumber) {
 		try {
 			Intent callIntent = new Intent(Intent.ACTION_CALL); // ACTION_DIAL displays but does not dial.
-			// The number goes into a tel: URI unformatted; if no activity can handle the call, the
-			// error is only logged.
+			// The number goes into a tel: URI unformatted; if the call cannot be started, the error
+			// is logged and the user is told.
 			callIntent.setData(Uri.parse("tel:" + phoneNumber));
 			this.startActivity(callIntent);
 		}
 		catch (ActivityNotFoundException activityException) {
-			Log.e("Zenbevex", "Call failed", activityException);
+			Log.e("Zenbevex", "Call to " + phoneNumber + " failed: no activity handles ACTION_CALL", activityException);
+			Utils.showMyToast(this, "Unable to place a call from this device.");
+		}
+		catch (SecurityException securityException) {
+			Log.e("Zenbevex", "Call to " + phoneNumber + " failed: permission denied", securityException);
+			Utils.showMyToast(this, "This app is not allowed to place calls. Please dial "
+					+ PhoneNumberUtils.formatNumber(phoneNumber) + " manually.");
 		}
 	}
 
@@ -459,10 +508,12 @@
 		switch (target.getId()) {
 			// Only the favorite button is handled; clicks from any other view id do nothing.
 			case R.id.locationFavoriteButton:
-				// Without a location record (see onCreate) there is nothing to store, so the tap is
-				// ignored.
-				if (this.location == null)
+				// Without a location record (see onCreate) there is nothing to store, so the tap only
+				// explains why.
+				if (this.location == null) {
+					Utils.showMyToast(this, "This location could not be loaded, so it cannot be saved as a favorite.");
 					break;
+				}
 				// The flag is flipped first and then decides between add and remove; with mode
 				// "Lab" the toast reads "This Lab has been added to your favorites."
 				this.isFavorite = !this.isFavorite;
